The pending-action queue holds rows for every user who has used the device, but the only way to empty it wholesale is to wipe all of them at once. A caller that wants to drop just one user's queue, for example on sign-out or before rebuilding it, has to destroy the other users' unsent actions too. Allow emptying a single user's queue, and report how many actions were dropped.

Every row in the history table carries an owner, and getHistories reads one owner's rows. delete also scopes by owner, but only for one uuid and action pair, and deleteById goes by the caller-set id. clear passes a null where clause, so it removes every row whatever the owner, and it returns nothing. One user's queue can be emptied only by reading it with getHistories and deleting row by row, or by calling clear and losing everyone else's actions. That loss matters because the table exists so that actions survive until the server confirms them. Rows belonging to another account that has not synced yet would be gone for good.

I want an owner-scoped overload, clear(String owner), that deletes with "owner=?" and returns the count from SQLiteDatabase.delete. An overload keeps the name that already means "empty the queue". The existing no-argument clear keeps its behaviour and its void return, so historyDao.clear() in the cloud service compiles and does exactly what it does today. I considered changing clear() to return a count as well, but nothing asks for that, so I leave it alone. Reusing delete with some wildcard for uuid and action would be awkward, because that method matches exact values and binds a null uuid as "".

The null owner case has to agree with the rest of the class. insert stores a null owner as the empty string, and getHistories and delete both bind null as "". clear(String) does the same, so clear(null) removes exactly the rows that insert wrote for a null owner and that getHistories(null) would return. clear(null) is not ambiguous with clear(), because the no-argument method cannot take a null, so the call resolves to the String overload. The header comment says rows leave "all at once with clear", which is now incomplete, so I extend it to mention the per-owner form. I also point to the overload in the comment inside clear().

Example. The table holds one row for owner "a" and one for owner "b". Today clear() removes both rows and reports nothing. With the change, clear("a") returns 1 and leaves b's row, and getHistories("b") still returns that row. Next, a row is inserted with a null owner, so it is stored as "". clear(null) returns 1 and removes it, and clear("") gives the same result. An owner with no rows returns 0.

A test should insert rows for two owners, call clear for one of them, and check both the returned count and that getHistories for the other owner is unchanged. It should also cover the null-owner round trip through insert and clear(null), and check that the plain clear() still empties the whole table.

@@ -2,7 +2,8 @@
  * Queues subscription actions per owner in the shared database, through one instance bound to the
  * application context. insert adds a row. getHistories reads an owner's rows back as
  * RssActionHistory objects, ordered by rowid. Rows leave the queue by the uuid, owner and action
- * triple, by the caller-set id, or all at once with clear.
+ * triple, by the caller-set id, one owner's rows at a time with clear(owner), or all at once with
+ * clear().
  */
 package com.elnoren.mobile.shuxiangjinghu.rss.store;
 
@@ -101,7 +102,18 @@
     }
 
     public void clear() {
-        // A null where clause deletes every row, whatever the owner.
+        // A null where clause deletes every row, whatever the owner. clear(String) drops only one
+        // user's actions.
         db.getWritableDatabase().delete(RssDatabase.T_HISTORY, null, null);
     }
+
+    /**
+     * Deletes every pending action of the user and leaves other users' queues in place, e.g. when
+     * the user signs out or the queue is rebuilt. A null owner is looked up as the empty string,
+     * as insert stores it. Returns the number of rows removed.
+     */
+    public int clear(String owner) {
+        return db.getWritableDatabase().delete(RssDatabase.T_HISTORY, "owner=?",
+                new String[]{owner == null ? "" : owner});
+    }
 }
